The holdings list can show wrong rows when list requests overlap. A "close all" reload or a second refresh can start while a load-more is still pending. The older result then lands on the fresh list, so rows are repeated or mixed. The shared page counter also drifts: it can fall to 0, or move past pages that were never shown.

Loading should behave like this instead:
- The newest refresh always wins.
- A load-more never runs on top of another pending load.
- The counter always matches the pages the list actually holds, even when results arrive while the screen is detached.

Today loadList changes the shared page field before any request starts. A refresh sets it to 1. A load-more pre-increments it. The background step then reads the field again when it calls repository.getHoldList(String.valueOf(page)). In onPostExecute, a load-more that found nothing decrements page, and this happens before the host check. The rows are then cleared (on a refresh) or appended (on a load-more). Nothing ties a result to the request that produced it. Nothing stops two list requests from running at once either.

Overlap is easy to reach. sellAll calls loadList(false) after a successful close-all, and that can happen while a user-started load-more is still out. lazyLoad's autoRefresh can also coincide with a pull gesture.

Take pages 1 and 2 on screen, so page is 2, and start a load-more. page becomes 3. Suppose close-all succeeds before that request's background step runs. sellAll clears dataList, and loadList(false) sets page to 1.

The pending load-more now reads 1 and fetches page 1 a second time. If the load-more returns last, its rows are put into a list they do not belong to. If the load-more returns rows after the refresh, they are appended to the fresh page 1, so positions appear twice. If it returns nothing, page-- turns 1 into 0. The next load-more then asks for page 1 again.

Even without a race, page and dataList can disagree. A load-more that succeeds while the fragment is detached leaves page at 3, but the host check returns before those rows are added. The fragment instance keeps dataList, so lazyLoad later sees a non-empty list and does not refresh, and the next load-more asks for page 4. Page 3 is never shown.

A refresh that returns while detached has the opposite problem. page is already 1, but the old pages are still in dataList, so the next load-more fetches page 2 again and appends a duplicate.

The underlying cause is that page means two different things: the page being requested and the page already shown. It is also read from a background thread after the main thread may have changed it. I want to separate those meanings.

First, the requested page becomes a final local computed at call time: page + 1 for a load-more, 1 for a refresh. The background step uses that value, never the field. Second, page means only "the last page whose rows are in dataList". It changes in onPostExecute, after the host check, at the same moment the rows are applied.

That removes the increment-then-step-back dance entirely. A refresh that is applied sets page to 1. A load-more that found rows sets page to its requested page. A load-more that found nothing leaves page alone.

So with page 2 and an empty page 3, page stays 2 and the next load-more asks for 3 again, the same outcome the old comment promised. A detached success no longer advances page, so after reattach the next load-more asks for the page it actually missed.

For overlap, I number each started list request with a counter field, loadSerial. Each callback keeps its own number. When a result arrives, it is applied only if its number is still the latest.

A refresh always starts and takes a new number, so anything older becomes stale. A load-more starts only when no list request is pending, which I track with a listLoading flag. Since nothing is running when a load-more starts, only a refresh can ever make another request stale.

I considered the other direction: letting the load-more win, or queueing it behind the refresh. Both are worse. A refresh means "start over", and after close-all the old pages are simply wrong. A load-more issued before the reset computed its page relative to a list that no longer exists.

Simply dropping a load-more while something is pending avoids all of this. A blocked load-more closes its footer right away with the library's no-argument finishLoadMore. The gesture can then be repeated once the pending request is back.

Stale results need their own handling. A stale load-more's rows are dropped with no toast, but its footer must still close, because the refresh that superseded it only ends the header. A stale refresh must not end the header, because the newer refresh is still running and will call finishRefresh itself.

listLoading is cleared only by the latest request, and this happens before the host check so a detached return still releases it. Otherwise a stale request returning first would let a load-more start on top of the refresh that is still pending.

If a request never reaches onPostExecute, listLoading could stay set. A pull-to-refresh still goes through in that case, takes a new number, and clears the flag when it returns. So the list cannot lock up permanently.

Back to the opening example under the new lines. The load-more fixes requestPage at 3 and takes number n. sellAll's refresh takes n+1 and asks for page 1.

If the refresh returns first, dataList becomes page 1 and page is 1. When the load-more returns, it is stale: its rows are discarded and its footer is closed. If the load-more returns first, it is already stale and is discarded the same way. Either way the next load-more asks for 2.

What stays the same: the refresh toast and header behaviour, clearing on refresh (including an empty refresh after all positions are closed), appending on load-more, and the success flag passed to finishRefresh and finishLoadMore for the latest request.

Several comments become false and need updating: the class header's sentence about the shared counter, the page field's doc, the loadList doc, the note in sellAll about what loadList(false) does, and the old onPostExecute comments about stepping back. I will also add a short note at the load-more listener.

A test should pin down several cases:
- A refresh issued while a load-more is pending ends with exactly the refresh's rows.
- page equals 1 afterwards, and the next load-more requests "2".
- An empty load-more leaves page unchanged.
- A load-more issued during a pending refresh sends no request.
- A result arriving while detached does not move page.

@@ -5,7 +5,9 @@
  * refresh only while dataList is empty. Every request goes through RequestExecutor: doInBackground
  * reads from the repository into per-request fields, and onPostExecute applies the result to
  * dataList, which the adapter was built on, so each change there is followed by an adapter update.
- * The page counter is shared by all loadList calls, and views are looked up through getCachedView,
+ * The page counter records the last page held in dataList and moves only when a page is applied.
+ * loadList numbers its requests so that a refresh makes any older list request stale, and it
+ * starts no load-more while another list request runs. Views are looked up through getCachedView,
  * whose map is emptied in onDestroyView.
  */
 package com.vallavo.fragment.quotation;
@@ -83,8 +85,21 @@
 
     /**
      * 页签
+     * The last page whose rows are in dataList. It changes only when a list result is applied, so
+     * it never runs ahead of what is shown.
      */
     public int page = 1;
+
+    /**
+     * Counts the list requests that have been started. Only the request holding the latest number
+     * may change dataList or page; a refresh started later makes every older one stale.
+     */
+    public int loadSerial = 0;
+
+    /**
+     * True while the latest list request has not returned. No load-more is started then.
+     */
+    public boolean listLoading = false;
 
     public QuotationHoldFragment() {
 
@@ -117,6 +132,7 @@
         ((SmartRefreshLayout) getCachedView(ResIds.srl_listLoad)).setOnRefreshListener(it -> loadList(false));
 
         //上拉加载
+        // loadList closes this footer at once when another list request is still running.
         ((SmartRefreshLayout) getCachedView(ResIds.srl_listLoad)).setOnLoadMoreListener(it -> loadList(true));
     }
 
@@ -175,7 +191,9 @@
                 }
 
                 // The rows are cleared and the adapter notified at once so closed positions vanish
-                // before the reload. loadList(false) then fetches again from page 1.
+                // before the reload. loadList(false) then fetches again from page 1, and a list
+                // request still running, a load-more for example, becomes stale so its rows cannot
+                // land on the reloaded list.
                 if (success) {
                     //刷新列表
                     dataList.clear();
@@ -299,11 +317,26 @@
     /**
      * 请求加载持仓列表
      * 下拉刷新和上拉加载
+     *
+     * A refresh always starts and makes any list request still running stale. A load-more starts
+     * only while no list request runs, and asks for the page after the last one in dataList.
      */
     public final void loadList(boolean isLoadMore) {
-        // A refresh resets to page 1. A load-more increments before the request, for example 1,
-        // then 2, then 3; one that finds no rows steps back.
-        page = isLoadMore ? ++page : 1;
+        if (isLoadMore && listLoading) {
+            // Appending behind a running request could repeat or skip a page, so this gesture is
+            // not sent. Its footer is closed at once so it can be repeated once that request has
+            // returned.
+            ((SmartRefreshLayout) getCachedView(ResIds.srl_listLoad)).finishLoadMore();
+            return;
+        }
+        // The page is fixed here on the main thread, so the background read never sees a value
+        // that a later call has changed. For example, with pages 1 and 2 in dataList a load-more
+        // asks for 3 and a refresh asks for 1; page itself moves only when rows are applied.
+        final int requestPage = isLoadMore ? page + 1 : 1;
+        // Each started request takes the next number. As a load-more starts only when nothing
+        // runs, only a refresh ever makes an older request stale.
+        final int serial = ++loadSerial;
+        listLoading = true;
         RequestExecutor.execute(new RequestCallback() {
             public boolean success;
             /** The page read in doInBackground, put into dataList on the main thread. */
@@ -317,7 +350,9 @@
 
             @Override
             public void doInBackground() {
-                rows = repository.getHoldList(String.valueOf(page));
+                // The page fixed when the request started, not the shared field, which a later
+                // refresh may already have reset.
+                rows = repository.getHoldList(String.valueOf(requestPage));
                 // An empty page counts as a failure, both for the toast and for the page
                 // step-back.
                 success = !rows.isEmpty();
@@ -326,17 +361,38 @@
             @Override
             public void onPostExecute() {
                 super.onPostExecute();
-                // This runs before the host check so the counter stays right even when detached.
-                // For example, at page 2 a load-more asks for page 3, finds nothing and goes back
-                // to 2, so the next load-more asks for 3 again.
-                if (isLoadMore && !success) page--;
+                // Only the latest request clears the running flag, and it does so even when
+                // detached. A stale one returning while a newer refresh still runs must not let a
+                // load-more start on top of it.
+                boolean latest = serial == loadSerial;
+                if (latest) listLoading = false;
                 if (getHostActivity() == null) {
+                    // Nothing is applied while detached, so page stays at the last page that is
+                    // really in dataList and the next load-more asks for the missing one again.
                     return;
                 }
 
+                if (!latest) {
+                    // A refresh started after this request owns dataList and page now, so these
+                    // rows are dropped without a toast. A stale load-more only closes its footer;
+                    // the header of a stale refresh is left to the newer refresh, which ends it.
+                    if (isLoadMore) {
+                        ((SmartRefreshLayout) getCachedView(ResIds.srl_listLoad)).finishLoadMore();
+                    }
+                    return;
+                }
+
                 // A page replaces the whole list on a refresh, an empty one too (all positions
-                // closed), and is appended on a load-more.
-                if (!isLoadMore) dataList.clear();
+                // closed), and is appended on a load-more. page follows what dataList holds: 1
+                // after any refresh, the requested page after a load-more that found rows, and
+                // unchanged after one that found nothing. For example, 2 stays 2 when page 3 is
+                // empty, so the next load-more asks for 3 again.
+                if (!isLoadMore) {
+                    dataList.clear();
+                    page = 1;
+                } else if (success) {
+                    page = requestPage;
+                }
                 // On a load-more that found nothing this adds no rows.
                 dataList.addAll(rows);
                 adapter.notifyDataSetChanged();
